The fragment helpers break on the most common misuse. If add is called for a fragment that is already added, the helper still schedules an add transaction. The fragment library then fails later, when the transaction runs, so the stack trace does not point at the caller. If remove is called for a fragment that was never added, or whose removal has already finished, it dereferences a missing manager and crashes.

Both cases should be handled:
- Repeating an add that asks for the same manager, container and tag should do nothing.
- A conflicting add should fail immediately, with a clear message, at the call site.
- Removing a fragment that no manager holds should do nothing.

Every add overload ends in the four-argument FragmentManager version. That version unconditionally calls beginTransaction().add(layoutId, fragment, tag).commit(). Its only comment is about commit() scheduling the work rather than running it. Nothing looks at the fragment's current state. Calling the helper twice for the same fragment, say once in onCreate and again after a configuration path that forgot to check findByTag, schedules a second add. The library probably rejects that with an IllegalStateException. Because commit() is asynchronous, the failure surfaces while the pending transactions execute, not in the code that made the mistake.

remove has a guard for isRemoving(). It then chains straight off fragment.getFragmentManager(). For a fragment that was never added that manager is null, so the helper throws a NullPointerException. The same probably holds for a fragment whose removal has already completed and been cleaned up. The existing guard shows the intent, which is that a repeated remove should be harmless, but that only covers the window while removal is in flight.

For add, I want the behaviour to follow what the caller asked for. If the fragment is already added to this very manager, with the same container id and the same tag, the request is already satisfied, so returning quietly is right. Anything else is a real conflict:
- a different manager,
- a different container,
- a different tag.
Silently ignoring it would hide a bug, because the caller would believe the fragment now lives where it asked. So that case throws an IllegalStateException straight away, naming the fragment, before any transaction exists. I considered making every repeat a no-op, which is simpler. But add(f, activity, "a") followed by add(f, activity, "b") would then leave the fragment findable only under "a", with no sign why.

The comparison uses fragment.getFragmentManager(), fragment.getId() and fragment.getTag(). For the overloads that add without a view, the container id is 0, and getId() should report 0 as well, so those compare naturally. Tags may be null on both sides, since add(fragment, activity) passes null. I need a null-safe string comparison. TextUtils.equals is part of the platform and handles nulls, so I import android.text.TextUtils rather than writing a helper.

For remove, I read the manager into a local and return when it is null, then commit on that local. This keeps the isRemoving() early exit exactly as it is. The comment above it now also states that a fragment held by no manager is skipped.

The class header says that each add or remove commits its own transaction. That is no longer always true, so I extend it to say that a matching repeat add and a remove of an unattached fragment do nothing, while a conflicting add throws.

One gap remains, and I keep the wording honest about it. isAdded() only becomes true once the first transaction has actually executed. Two add calls in the same frame, before the first commit runs, still both schedule transactions. Fixing that would mean executing pending transactions or switching to commitNow. That changes timing for every caller and contradicts the documented scheduling behaviour, so it stays out of this change. The comment in add only claims the check applies to fragments already added.

Two examples:
- add(f, activity, R.id.content) is called, the transaction runs, and the same call is made again. Today a second add is queued and blows up asynchronously. Afterwards the second call sees isAdded() true, the same manager, getId() equal to R.id.content and both tags null, and simply returns.
remove(new SomeFragment()) today throws a NullPointerException when beginTransaction() is called on the null returned by getFragmentManager(). Afterwards it returns without touching any manager.

Tests should pin down four things. A repeated identical add is a no-op and leaves one fragment under the tag. A repeated add with a different tag throws immediately, from the call, with the fragment in the message. Removing a never-added fragment does not throw. The isRemoving() early return still prevents a second removal.

@@ -3,7 +3,9 @@
  * fragments by id or tag, and adding or removing them. Overloads taking an activity use its
  * support fragment manager, and those taking a parent fragment use its child manager. All of them
  * then delegate to the FragmentManager versions, and each add or remove commits its own
- * transaction with commit().
+ * transaction with commit(). Adding a fragment that is already added does nothing when manager,
+ * container and tag match the request, and throws otherwise. Removing a fragment that no manager
+ * holds does nothing.
  */
 package com.zendenor.mall.base.utils;
 
@@ -11,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 
 public class FragmentUtils {
 
@@ -82,6 +85,18 @@
 
     @Deprecated
     public static void add(Fragment fragment, FragmentManager manager, int layoutId, String tag) {
+        // A fragment already added with the same manager, container and tag is left as it is. Any
+        // other already-added fragment is rejected here, at the call site, instead of failing later
+        // when the scheduled transaction runs. This only covers fragments whose add has executed.
+        if (fragment.isAdded()) {
+            if (fragment.getFragmentManager() == manager
+                    && fragment.getId() == layoutId
+                    && TextUtils.equals(fragment.getTag(), tag)) {
+                return;
+            }
+            throw new IllegalStateException("Fragment " + fragment
+                    + " is already added with a different manager, container or tag");
+        }
         // commit() schedules the transaction instead of running it at once, so the fragment is not
         // yet visible to findById or findByTag right after this returns.
         manager.beginTransaction().add(layoutId, fragment, tag).commit();
@@ -126,12 +141,15 @@
 
     public static void remove(Fragment fragment) {
         // Skips fragments already being removed, so a repeated call does not commit a second
-        // removal.
+        // removal. A fragment that no manager holds, such as one never added, is skipped as well.
         if (fragment.isRemoving()) {
             return;
         }
-        fragment.getFragmentManager()
-                .beginTransaction()
+        FragmentManager manager = fragment.getFragmentManager();
+        if (manager == null) {
+            return;
+        }
+        manager.beginTransaction()
                 .remove(fragment)
                 .commit();
     }
